The timing report for an image load is built only after the delegate has been told the outcome, using whatever the image holds by then. Time spent inside the delegate is counted as load time. If the delegate points the image at another URL, the finished load is not reported, and the new load's start time is used up in its place. Success and failure both behave this way. Each report should describe the load that actually finished, timed to the moment its callback arrived, whatever the delegate does. Which outcomes are forwarded or reported should otherwise stay as it is.

Both outcome callbacks follow the same order today. They set the status, call the delegate if there is one, and only then read imageUrl, remove the matching entry from loadStartTimes, compute the elapsed time and pass everything to ImageRequestHelper2.reportRequest. The delegate is foreign code that runs in the middle, and everything the report needs is read from mutable fields of the image after that code has had its turn.

The first consequence is a wrong duration. The elapsed time is System.currentTimeMillis() minus the stored start, and the clock is read after the delegate returns. Take a start of 1000, a success callback arriving at 1350 and a delegate that works for 200 ms. The present lines report 550, although the load took 350. The error is not constant, because it depends on which delegate is attached and how busy it is, so nobody reading the numbers can subtract it.

The second consequence is worse, because the report can belong to the wrong load. Suppose the image shows URL A with a start of 1000, it succeeds at 1350, and the delegate reacts by pointing the image at B, whose start is stored as 1360. When control returns, imageUrl is B, so the code removes B's entry and reports a few milliseconds for a load that has barely begun. A's entry stays behind in the map. When B really finishes there is no start time for it, and the missing-start check skips its report.

The failure callback has the same shape, and there the situation is easier to imagine: a delegate that answers a failure by switching to a fallback address is a natural thing to write. The fallback's start would then be consumed by the failure report, which carries the error type and status code of the first address. The fallback would look like a failed load that took almost no time, and its eventual success would go unreported.

The cause in both cases is reading late, so the remedy is to read early. When the callback arrives, right after the status is set, I want to consume the start time and keep the facts of the finished load: the request, the elapsed time, the load type, the report parameters and the URL result. The delegate then runs, and afterwards the report is sent from what was kept. With the values above, A is reported with 350 in the slow-delegate case. In the URL-switch case A is again reported with 350, and B's entry at 1360 is untouched and waits for B's own callback.

A simpler idea would be to send the whole report before calling the delegate. It would cure both problems with less structure, but it would reverse the order in which the delegate and the reporting helper run. It would also put the adapt-size resolution and the reporting work in front of the delegate's notification. I prefer to keep the delegate first and the report second, and move only the reading of state. The capture itself is a map removal, a clock read and a few field reads.

Saving only the URL and the clock value in locals would be a smaller step, but not a sufficient one. The request, load type, parameters and URL result are also read from the image, and a delegate that starts another load probably replaces some of them. A report that combines A's duration with B's request would be harder to spot than the present error. So all five values go together into one small immutable holder, FinishedLoad, private to this class.

The two callbacks also carry near-identical copies of the code that takes the start time and resolves the adapt size. Correcting the order in each copy separately would leave two places that must stay in step. I therefore let takeFinishedLoad do the reading and reportLoad do the sending, and both callbacks use them. What differs between the outcomes is the success flag and the three error values: success passes null for all three, as it does now, and failure passes the message, error type and status code.

The conditions for not reporting keep their meaning. A null imageUrl, a missing start time, or a throwable other than CancellationException during the removal each make takeFinishedLoad return null, and reportLoad does nothing with null. The delegate is still called in these cases, since its call does not depend on the captured value. CancellationException is still rethrown. The one difference is timing: it would now surface before the delegate is called rather than after. A plain map removal has no reason to throw it, so I accept that. The same goes for any exception raised by the field reads in the capture.

On the failure side the capture has to sit inside the branch that forwards and reports, not at the top of the method. A network failure with ignoreNetworkFailure set is neither forwarded nor reported today, and its start time stays in the map. Taking the start time earlier would empty that entry for a failure that is meant to pass silently, and other code probably looks at the map to decide whether a load is pending. The retry path described in the header comment also comes before this branch, so it is unaffected.

There is one visible shift for delegates. While the delegate runs, the finished load's entry is now already gone from loadStartTimes, where previously it was still present. I think that is the right state, because the load is over by then, and the header already says that success or failure removes it. Anything reached from the delegate that treats an entry as a pending load, the release path probably among them, will now see it as finished. That is worth checking on the callers' side. Likewise, if a delegate throws, the entry has been consumed and no report follows.

The report parameters need a careful word. I keep the reference to the image's own map and do not copy it, so the helper receives the same instance as today when the delegate does nothing to it. A delegate that assigns a new map to the image no longer influences the finished load's report, but one that writes into the existing map still does. Copying would close that gap, but it would change which object the helper gets, and whether the helper writes to that map still has to be checked. I leave it alone and say so in a comment.

The load type deserves the same check. getLoadType is called after the status has been set to SUCCESS or FAIL, both now and under the new order, so if its answer depends on the status it sees the same one. What it no longer sees is anything the delegate does to the load state. The adapt-size flag is still resolved at reporting time, but from the URL result that was captured, so it too describes the load that finished.

Tests should fix the behaviour through a delegate that misbehaves on purpose. One delegate lets the clock advance before returning, and the reported time must not include that delay. Another changes imageUrl and stores a new start time; the report must carry the first load's request and duration, and the second start time must survive and lead to its own report. Both should run for success and for failure, with the failure case also checking the message, error type and status code. A last case should confirm that an ignored network failure reaches neither the delegate nor the report and leaves its start time in place.

@@ -2,7 +2,8 @@
  * Load listener for an EcomFlattenUIImage. It records the load outcome, forwards it to an optional
  * delegate and reports timing for each request. A start time is stored per URL in the image's
  * loadStartTimes, and success or failure removes it. Each started load is therefore reported at
- * most once, and nothing is reported without a stored time. When the load state allows a retry, a
+ * most once, and nothing is reported without a stored time. The report describes the load as it was
+ * when the callback arrived, before the delegate ran. When the load state allows a retry, a
  * failure triggers a reset and a re-render instead of being forwarded.
  */
 package app.ui;
@@ -18,14 +19,23 @@
     public void onSuccess(int width, int height) {
         // The status is set before the delegate runs, so the delegate already sees SUCCESS.
         this.image.loadState.status = ImageLoadStatus.SUCCESS;
+        // Taken before the delegate runs: the delegate may be slow or may start another load on
+        // the same image, and neither may leak into the report for this one.
+        FinishedLoad load = takeFinishedLoad();
         ImageLoadListener34 listener = this.delegate;
         if (listener != null) {
             listener.onSuccess(width, height);
         }
+        reportLoad(load, true, null, null, null);
+    }
+
+    // Consumes the start time of the current URL and captures what the report needs. Returns null
+    // when there is nothing to report.
+    private FinishedLoad takeFinishedLoad() {
         EcomFlattenUIImage ecomImage = this.image;
         String url = ecomImage.imageUrl;
         if (url == null) {
-            return;
+            return null;
         }
         Long startMs;
         // Removing the entry consumes the start time so a later callback cannot report the same
@@ -34,12 +44,12 @@
         try {
             startMs = ecomImage.loadStartTimes.remove(url);
             if (startMs == null) {
-                return;
+                return null;
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable e) {
-            return;
+            return null;
         }
         long startMillis = startMs;
         EcomFlattenUIImage image2 = this.image;
@@ -49,7 +59,15 @@
         long timeSpent = System.currentTimeMillis() - startMillis;
         int loadType = image2.loadState.getLoadType();
         HashMap<String, Object> params = image2.reportParams;
-        EcomImageUrlResult finalUrlResult = image2.urlResult;
+        return new FinishedLoad(source, timeSpent, loadType, params, image2.urlResult);
+    }
+
+    // Reports a captured load; does nothing when no load was captured.
+    private static void reportLoad(FinishedLoad load, boolean success, String errorMessage, Integer errorType, Integer statusCode) {
+        if (load == null) {
+            return;
+        }
+        EcomImageUrlResult finalUrlResult = load.urlResult;
         // This flag becomes true only when the URL result has an adapt config that
         // AdaptSizeResolver resolves to a non-null result.
         boolean adaptSizeUpdated = false;
@@ -59,7 +77,7 @@
                 adaptSizeUpdated = true;
             }
         }
-        ImageRequestHelper2.reportRequest(true, true, source, timeSpent, loadType, params, null, null, null, adaptSizeUpdated);
+        ImageRequestHelper2.reportRequest(true, success, load.source, load.timeSpent, load.loadType, load.params, errorMessage, errorType, statusCode, adaptSizeUpdated);
     }
 
     @Override
@@ -90,45 +108,15 @@
         // A network failure is dropped silently when ignoreNetworkFailure is set. Failures from
         // any other source are forwarded and, if a start time exists, reported.
         if (!this.image.ignoreNetworkFailure || this.image.loadState.source != ImageSource.NETWORK) {
+            // As on success, taken before the delegate can touch the image.
+            FinishedLoad load = takeFinishedLoad();
             ImageLoadListener34 listener = this.delegate;
             if (listener != null) {
                 listener.onFailure(errorType, statusCode, errorMessage);
             }
-            EcomFlattenUIImage image3 = this.image;
-            String url = image3.imageUrl;
-            if (url == null) {
-                return;
-            }
-            Long startMs;
-            try {
-                startMs = image3.loadStartTimes.remove(url);
-                if (startMs == null) {
-                    return;
-                }
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable e) {
-                return;
-            }
-            long startMillis = startMs;
-            EcomFlattenUIImage image4 = this.image;
-            ImageRequest3 source = image4.mLynxImageManager.request;
-            long timeSpent = System.currentTimeMillis() - startMillis;
-            int loadType = image4.loadState.getLoadType();
-            HashMap<String, Object> params = image4.reportParams;
-            EcomImageUrlResult finalUrlResult = image4.urlResult;
-            boolean adaptSizeUpdated = false;
-            if (finalUrlResult != null) {
-                EcomImageAdaptSizeConfigModel adaptConfig = finalUrlResult.adaptConfig;
-                if (adaptConfig != null && AdaptSizeResolver.resolveResult(adaptConfig, null, false) != null) {
-                    adaptSizeUpdated = true;
-                }
-            }
-            Integer errTypeObj = errorType;
-            Integer statusObj = statusCode;
             // Unlike the success report, this one carries the message, the error type and the
             // status code.
-            ImageRequestHelper2.reportRequest(true, false, source, timeSpent, loadType, params, errorMessage, errTypeObj, statusObj, adaptSizeUpdated);
+            reportLoad(load, false, errorMessage, errorType, statusCode);
         }
     }
 
@@ -139,4 +127,22 @@
         this.image = ecomImage;
         this.delegate = listener;
     }
+
+    // What a report needs to know about a load, as it stood when its callback arrived. The params
+    // map is the image's own instance, not a copy.
+    private static final class FinishedLoad {
+        final ImageRequest3 source;
+        final long timeSpent;
+        final int loadType;
+        final HashMap<String, Object> params;
+        final EcomImageUrlResult urlResult;
+
+        FinishedLoad(ImageRequest3 source, long timeSpent, int loadType, HashMap<String, Object> params, EcomImageUrlResult urlResult) {
+            this.source = source;
+            this.timeSpent = timeSpent;
+            this.loadType = loadType;
+            this.params = params;
+            this.urlResult = urlResult;
+        }
+    }
 }
